A built contents configuration can have its API URL swapped while the app runs, but the profile values are frozen at build time. If someone signs in, signs out or switches account, or the idfa only becomes known later, contents requests keep carrying the old values until the app builds a new configuration. Let apps refresh gender, login key, adult flag and idfa on the existing configuration, leaving everything else as it is.

The comments describe the present state plainly: profile fields are optional values chained on the Builder, build copies every field into a new configuration, and afterwards only the open API URL can change. updateOpenApiURL is a bare assignment, documented as the only setter on the built object. That suits settings fixed for the life of the process, but gender, login key and adult flag describe whoever is signed in, which can change at any moment. ContentsManager reads these values from its configuration when it adds request headers, so whatever was known at build time is what keeps being sent.

I want to follow the precedent updateOpenApiURL already sets, a void update method on the configuration itself. The alternative is building a second configuration, but that means supplying context, key, app code and request queue again and getting the new object to the manager, all for a few strings. Since the manager already goes through the getters, changing the values in place should reach the next request without touching other files.

Gender, login key and adult flag go into one call, updateUserProfile, rather than three setters. They belong to the same person, and with separate setters it is easy to replace the login key and forget the adult flag of the previous account. The idfa gets its own updateIdfa, because it identifies the device rather than the account and has no reason to change on sign-out. Folding it in would force every sign-in path to pass it again or wipe it by accident.

Take a configuration built before sign-in with gender "D" and no login key or adult flag. When the user signs in as "N", "key1", "Y", today the only update available is the URL, so the gender stays "D" and the other two stay null; ContentsManager skips the login key and adult headers when they are empty. With updateUserProfile("N", "key1", "Y") all three values are in place for the next request. On sign-out, updateUserProfile("D", null, null) clears the last two, so their headers drop out again. The gender header is added without an emptiness check, so callers should keep passing a real gender there. I store values unchecked, and null is accepted as a way to clear.

The new methods do not trigger a version check; a caller wanting fresh contents immediately still has to ask the manager. They also use plain assignments like the URL update, so a request being assembled on another thread at that instant could mix old and new values; calling them from the thread that starts contents requests probably avoids that. Both comments claiming that only the URL can change become false and need rewording. A test should check that each update changes exactly its own getters, that updateUserProfile leaves the idfa and URL alone, that null clears a value set earlier, and that a second configuration from the same Builder is unaffected.

@@ -3,7 +3,8 @@
  * Builder constructor takes the required values: context, API URL, key, app code and Volley
  * request queue. Optional values are then chained: directory names, version file name, sync
  * interval, user agent, profile fields and an error listener. build copies every field into a new
- * configuration. After that, only the open API URL can change, through updateOpenApiURL. Some of
+ * configuration. After that, the open API URL can change through updateOpenApiURL and the profile
+ * fields through updateUserProfile and updateIdfa; every other setting stays as built. Some of
  * the string constants also serve as SharedPreferences file and key names in
  * ContentsPreferenceManager.
  */
@@ -105,11 +106,31 @@
     }
 
     /**
-     * The only setter on the built configuration, so the API URL can be swapped without rebuilding
-     * while every other setting stays as built.
+     * Swaps the API URL without rebuilding the configuration; every other setting keeps its
+     * current value.
      */
     public void updateOpenApiURL(String url) {
         this.openApiURL = url;
+    }
+
+    /**
+     * Replaces the values that belong to the signed-in user, for use after a sign-in, a sign-out
+     * or an account switch. All three are set together, so nothing of the previous user is left
+     * behind. Values are stored unchecked; on sign-out pass null for the login key and the adult
+     * flag to clear them. The idfa is not touched, see updateIdfa.
+     */
+    public void updateUserProfile(String gender, String loginKeyValue, String isAdult) {
+        this.sytadorGender = gender;
+        this.loginKeyValue = loginKeyValue;
+        this.isAdult = isAdult;
+    }
+
+    /**
+     * Replaces the idfa on its own, because it belongs to the device and not to the signed-in
+     * user, and may become known only after the configuration is built. Null clears it.
+     */
+    public void updateIdfa(String idfa) {
+        this.idfa = idfa;
     }
 
     public String getApiKey() {
